Ratings are not matched consistently when letter case differs. "OFF" counts as restricted against a matrix while "off" does not, and "R" does not match an item keyed "r", so the settings label and the selected rating can be wrong for a rating that is in fact covered. Ratings should be treated as the same whatever their letter case and whatever the device language, including in the lowercased rating shown in labels. When selectRating checks whether everything is permitted, a rating that occurs more than once should count once. Returned values should keep their spelling.

This object treats a rating as a case-insensitive code in some places and as an exact string in others. Both label builders accept "off" in any case through rating.equals("off", true), and they lowercase the rating before comparing it with "pg" and "g". isRestrictedRating, in contrast, compares it.key == rating and rating != "off" exactly, and only its check for g ignores case. selectRating looks up it.key in permittedItems exactly, yet it finds the "off" item case-insensitively a few lines later.

The effect on isRestrictedRating is easy to follow. Take one enabled group whose only item is keyed "r". With the rating "R", items.none finds no equal key, so matchingGroup is that group, and the result is true. With "r" the result is false. "OFF" against the same group also gives true, because rating != "off" holds for the uppercase spelling, whereas "off" gives false. Once both sides are lowercased first, "R" and "r" both give false, and so do "OFF" and "off".

The labels inherit part of this. A builder formats the lowercased rating only when isRestrictedRating reports it restricted, so "R" against a group holding "r" is presented as an age limit, although the same rating spelled "r" falls through to the no-limit string. "OFF" does not go wrong there, because the builders return early for it. SettingsPresenter passes a ratingId and its rating groups straight into getCurrentAgeSummary, and ParentalSelectorFragment does the same with its ageLimit for both labels, so a difference in spelling probably reaches the settings text directly.

selectRating has the same weakness with a different outcome. If permittedItems is ["R"] and the only enabled group holds "r", the group search concludes that nothing in the group is permitted and returns the group's key. With normalised keys the group counts as covered, so the search finds no group. One rating is permitted and the matrix holds one, but there is no "off" item to return, so the final ranking returns "R". I want the returned element to keep the caller's spelling, so I normalise only for comparison and still return the item from permittedItems.

The count that decides whether "off" wins needs the same treatment, because it works on raw sizes. With a matrix holding "off" and "pg", and permittedItems equal to ["off", "pg", "PG"], the sizes are 3 and 2. The "off" branch is therefore skipped, and the final ranking, where later non-numeric items rank higher, returns "PG". Everything in the matrix is permitted there, so "off" is the right answer. Counting different keys gives 2 on both sides, and "off" is returned.

I have to remove repeats on the matrix side as well, not only on the permitted side. If two groups both hold "12" and the caller passes a list that repeats it in the same way, the raw sizes agree today. Collapsing only permittedItems would break that agreement. Collapsing both sides keeps it, and it also lets a set of permitted ratings match a matrix that repeats a key. I keep this as a comparison of counts and do not turn it into a containment check, because that would change the rule itself and not just what counts as the same rating.

The other part of the problem is Locale.getDefault(). A rating is an identifier, not prose, and its lowercase form should not depend on the device language. Under a Turkish locale, "LIVRE" lowercases to a word with a dotless ı, and that form would appear in the label. None of the letters in "pg", "g" or "off" is affected, so those comparisons happen to work now, but item keys containing an I would not be safe if I normalised them with the default locale. Locale.ROOT avoids this, and Locale is already imported.

I considered adding equals with ignoreCase at each comparison. That would fix isRestrictedRating, but it does not help with set membership or with counting different ratings, and it would leave two definitions of sameness next to each other. A single private function that returns the normalised key serves all of these uses. It should accept and return null, because rating is nullable. A null rating then behaves as before: the builders return the no-limit string, and isRestrictedRating still compares null with the item keys.

In the builders, computing r before the early return lets one null check and one comparison with "off" replace the separate equals call, and r is then smart-cast to a non-null String for the rest of the function. In isRestrictedRating, the line that handles a missing matrix stays exactly as it is, so "12" still gives false there and non-numeric ratings still give true. The exemption for "off" and g moves ahead of the group search, which does not alter the result for ratings that already match in case.

Tests should pin down "R" against an item "r" and "r" against an item "R", as well as "OFF" with an enabled group that lacks it. For selectRating, they should cover ["R"] against "r" with the spelling kept, the ["off", "pg", "PG"] case, and a key repeated across two groups. One label test should set a Turkish default locale and use a restricted rating containing an uppercase I. Numeric cases such as "18" against 12 and 16, which must remain restricted, guard against a regression.

@@ -2,7 +2,9 @@
  * Decides whether a parental rating is restricted against a matrix of rating groups, builds
  * settings labels for a rating and picks one rating from a permitted set. Both label builders map
  * null or "off" to a no-limit string, give pg and g fixed strings, and format the lowercased
- * rating only when isRestrictedRating reports it restricted.
+ * rating only when isRestrictedRating reports it restricted. Ratings and item keys are
+ * identifiers: they are compared without regard to letter case or the device language, while
+ * returned ratings keep the spelling they were passed in with.
  */
 package app.rating3
 
@@ -12,6 +14,12 @@
 import java.util.Locale
 
 object ParentalRatingHelper {
+    // The form in which ratings are compared and shown. Locale.ROOT keeps it the same on every
+    // device; a Turkish default locale would lowercase "I" to a dotless letter.
+    private fun ratingKey(rating: String?): String? {
+        return rating?.lowercase(Locale.ROOT)
+    }
+
     fun isRestrictedRating(
         rating: String?,
         permittedMatrix: List<RatingGroup>?,
@@ -19,13 +27,14 @@
         // Without a matrix, only non-numeric ratings are restricted: "pg" or null give true, "12"
         // gives false.
         if (permittedMatrix == null) return rating?.toIntOrNull() == null
-        // The rating is restricted when some enabled group has no item keyed by it and it is
-        // neither "off" nor g; e.g. "18" against an enabled group of 12 and 16 gives true.
-        val matchingGroup = permittedMatrix.find { group ->
-            group.enabled && group.items.none { it.key == rating }
+        // The rating is restricted when some enabled group has no item with the same rating key
+        // and it is neither "off" nor g; e.g. "18" against an enabled group of 12 and 16 gives
+        // true, while "R" against a single enabled group holding "r" gives false.
+        val key = ratingKey(rating)
+        if (key == "off" || key == "g") return false
+        return permittedMatrix.any { group ->
+            group.enabled && group.items.none { ratingKey(it.key) == key }
         }
-        val restricted = matchingGroup != null && rating != "off" && rating?.lowercase(Locale.getDefault()) != "g"
-        return restricted
     }
 
     fun getCurrentAgeSummary(
@@ -33,10 +42,10 @@
         rating: String?,
         permittedMatrix: List<RatingGroup>?,
     ): String {
-        if (rating == null || rating.equals("off", true)) {
+        val r = ratingKey(rating)
+        if (r == null || r == "off") {
             return context.getString(R.string.settings_button_parental_no_age)
         }
-        val r = rating.lowercase(Locale.getDefault())
         return when {
             r == "pg" -> context.getString(R.string.settings_label_parental_current_age_pg_no_change)
             r == "g" -> context.getString(R.string.settings_label_parental_current_age_g_no_change)
@@ -50,10 +59,10 @@
         rating: String?,
         permittedMatrix: List<RatingGroup>?,
     ): String {
-        if (rating == null || rating.equals("off", true)) {
+        val r = ratingKey(rating)
+        if (r == null || r == "off") {
             return context.getString(R.string.settings_button_parental_age_limit)
         }
-        val r = rating.lowercase(Locale.getDefault())
         return when {
             r == "pg" -> context.getString(R.string.settings_label_parental_current_age_pg)
             r == "g" -> context.getString(R.string.settings_label_parental_current_age_g)
@@ -67,18 +76,24 @@
         allPermittedMatrix: List<RatingGroup>?,
     ): String? {
         if (allPermittedMatrix != null) {
-            // An enabled group none of whose item keys is permitted returns that group's key at
-            // once.
+            val permittedKeys = permittedItems.map { ratingKey(it) }.toSet()
+
+            // An enabled group none of whose item keys is permitted, in any letter case, returns
+            // that group's key at once.
             val itemGroup = allPermittedMatrix.find { group ->
-                group.enabled && group.items.none { it.key in permittedItems }
+                group.enabled && group.items.none { ratingKey(it.key) in permittedKeys }
             }
             if (itemGroup != null) return itemGroup.key
-        }
 
-        // When as many items are permitted as all groups hold together, an "off" item, matched
-        // case-insensitively, wins.
-        if (allPermittedMatrix != null && permittedItems.size == allPermittedMatrix.sumOf { it.items.size }) {
-            permittedItems.find { it.equals("off", true) }?.let { return it }
+            // When as many different ratings are permitted as all groups hold together, an "off"
+            // item wins. Repeats count once on both sides, so ["off", "pg", "PG"] covers a matrix
+            // of "off" and "pg".
+            val matrixKeys = allPermittedMatrix.flatMap { group ->
+                group.items.map { ratingKey(it.key) }
+            }.toSet()
+            if (permittedKeys.size == matrixKeys.size) {
+                permittedItems.find { ratingKey(it) == "off" }?.let { return it }
+            }
         }
 
         // Highest numeric rating wins; non-numeric items rank above all numbers, later ones higher
